When only the quantity, the processed count or the timer state of a promotion line changes, the promotion row still redraws completely: name, unit, description, click handlers and extra-topping card are all set again. Screens that update counts often have no lighter choice. Let an adapter pass `PromotionMenuAdapterDelegate.PAYLOAD_QUANTITY` when it notifies a change, so that only the status icon, the price and count text and the total are refreshed. Clicks must then hand over the product currently shown, and the heading must still be right. Binds without that payload, or with any other, keep redrawing the whole row.

The bind method of this delegate receives a payloads list and, as its own comment says, ignores it. Every call goes straight to `bin` with the product at the position, so a change of one number on a promotion line costs the same as showing that line for the first time. That is harmless for a single row, but an order screen is exactly the place where counts move often, one tap at a time.

What really follows the quantity is a small part of the row. The status icon compares `quantity` with `processed`, or looks at `stopTimer` for a timer product. The price and count text joins the formatted price with `quantityDisplay`. The total comes from `sumPriceDisplay`. The name, the description and the extra-topping card have no visible link to the count, and the unit probably has none either, although `currentUnitString` is worth a quick check on that point.

RecyclerView already has the right mechanism for this. A caller passes a payload to `notifyItemChanged`, and the bind receives it in the list. As a bonus, the default item animator reuses the same holder when a payload is present, so the row does not cross-fade just because a number moved. The delegate only needs to publish a payload it understands and act on it.

I put the payload in a companion object as `PAYLOAD_QUANTITY`, because an adapter has to name it. I considered a constructor option instead, but this is a property of one notification and not of the whole delegate. The constructor also matters to existing code: the restaurant menu adapter and the shop adapter both construct this delegate, and a new parameter could upset a positional or trailing-lambda call. A companion constant leaves both call sites alone.

The rule for choosing the short path has to be strict. RecyclerView merges the payloads of several notifications that arrive before one layout, so the list can hold a mixture. I take the short path only when the list is not empty and every entry equals `PAYLOAD_QUANTITY`. The check for emptiness is essential, since `all` on an empty list is true, and an ordinary bind arrives with exactly that empty list.

Anything unknown falls back to the full redraw. If some adapter already sends payloads of its own, the row keeps reacting to them as it does now. Two quantity payloads merged together still count as a quantity refresh, which is correct because the refresh reads the current product and not a delta carried by the payload.

Take a plain promotion with quantity 3 and processed 2. The full bind shows `ic_bell_order`. The kitchen then finishes the last one, processed becomes 3, and the adapter notifies with the payload. Under the present lines the list is ignored and the whole of `bin` runs, ending with `ic_bell_checked` after rewriting the name, unit and description and installing both listeners again. Under the new lines the same list leads to `binQuantity`, which ends with `ic_bell_checked` too and touches only the icon, the price and count text and the total.

A timer product works the same way. While `stopTimer` is false the icon is `ic_access_time_blue_24dp`; once it turns true, a quantity payload is enough to switch it to `ic_access_time_gray` and recompute the total. This is why I keep the timer branch together with the bell branch in the shared method instead of limiting the short path to counted products.

The part that is easy to miss is the click handling. Both listeners currently capture the `product` that was passed to `bin`. If the adapter replaces the list item with a fresh copy and then sends the payload, the row would show the new count while a tap still handed the old object to `extraClick`. With the present code that cannot happen, because each bind installs new listeners, so the short path must not introduce it.

I solve that with a `boundProduct` held by the view holder. `binQuantity` assigns it, `bin` calls `binQuantity`, and both listeners read it at the moment of the tap, just as they already read `adapterPosition` then. Installing the listeners again on the short path would also work, but the card listener is set inside `handlerMultiUIh960Default`, which probably picks one of its two blocks by screen size, and I do not want a count refresh to go through that.

The field is `lateinit`, so I want to be sure it is set before anyone can tap. The row listener is installed in `bin`, and `bin` goes on to call `binQuantity` before it returns, so no click can come in between on the main thread. The card listener is installed later still in the same method. On the short path the field is simply overwritten.

The short path relies on the holder having been fully bound already. RecyclerView guarantees that: a holder that is fresh or comes from the pool is bound with an empty payload list. The caller's side of the contract is that the payload means the same order line with a new count or timer state. A change of name, unit, description or product kind still needs an ordinary notification, and I say so next to the constant.

The heading stays outside the choice. It depends on the neighbour above and not on the payload, and the statement that sets it follows the bind, so it runs on both paths. For a normal product followed by two promotions, the worked example in the comment still holds after a quantity refresh: the first promotion shows the title and the second hides it. I also move the icon and price statements without altering them, so a full bind gives the same row as before.

A test should pin down the dispatch first: an empty list, a foreign payload, and a mixture of a foreign one with `PAYLOAD_QUANTITY` all update a changed name, while `PAYLOAD_QUANTITY` alone leaves the name view as it was and does update the icon and total. A second test should replace the item with a copy, refresh with the payload, tap the row with `showExtra` true, and expect the copy in `extraClick`. It still has to be checked that both adapters forward payloads to their delegates; one that does not simply keeps getting full redraws.

@@ -44,6 +44,15 @@
     val extraClick: (Int, Product) -> Unit,
 ) : AdapterDelegate<List<Any>>(),
     ChoosePos365ServedV2 {
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the quantity, the processed count or the timer
+         * state of a promotion line has changed. A change of name, unit, description or product
+         * kind needs a notification without it.
+         */
+        const val PAYLOAD_QUANTITY = "promotion_quantity"
+    }
+
     override fun setupQuickNote(
         context: Context,
         product: Product,
@@ -218,7 +227,9 @@
     }
 
     /**
-     * payloads are ignored, so every bind redraws the whole row.
+     * When every payload is PAYLOAD_QUANTITY, only the parts that follow the quantity are
+     * refreshed. An empty list, or any other payload in it, redraws the whole row. The title strip
+     * depends on the previous item, so it is updated either way.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -227,7 +238,12 @@
         payloads: MutableList<Any>
     ) {
         (holder as ViewHolder).apply {
-            bin(items[position] as Product)
+            val product = items[position] as Product
+            // all is true for an empty list, which is what an ordinary bind passes.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY })
+                binQuantity(product)
+            else
+                bin(product)
             // Worked example: for items [normal product, promo, promo], position 1 gets VISIBLE
             // and position 2 gets GONE. Position 0 is always GONE, as is any row whose previous
             // item is not a Product.
@@ -262,16 +278,67 @@
         }
 
         /**
-         * Listeners are reassigned on every bind because holders are recycled across products.
-         * adapterPosition is read when the click happens, so it reflects the row's current
-         * position rather than the one at bind time.
+         * The product this row shows now. Set by binQuantity, which every bind goes through, and
+         * read by the click listeners.
+         */
+        private lateinit var boundProduct: Product
+
+        /**
+         * Redraws the whole row. The listeners read adapterPosition and boundProduct when the
+         * click happens, so they reflect the row's current position and product, even after a
+         * later bind that only ran binQuantity.
          */
         fun bin(product: Product) {
             view.setOnClickListener {
                 if (showExtra)
-                    extraClick(adapterPosition, product)
+                    extraClick(adapterPosition, boundProduct)
             }
             view.findViewById<TextView>(R.id.productNameView).text = product.name
+            binQuantity(product)
+            // The inner findViewById returns the same unitView, so the text is set before the
+            // VISIBLE result is assigned. An empty unit string hides the view.
+            view.findViewById<TextView>(R.id.unitView).run {
+                visibility = if (product.currentUnitString().isNotEmpty()) {
+                    view.findViewById<TextView>(R.id.unitView).apply {
+                        text = product.currentUnitString()
+                    }
+                    View.VISIBLE
+                } else View.GONE
+            }
+
+            // Null and empty descriptions are treated alike. Setting VISIBLE in the other branch
+            // is needed because a recycled holder may still carry GONE from an earlier product.
+            if (product.description.isNullOrEmpty()) {
+                view.findViewById<TextView>(R.id.descriptionView).visibility = View.GONE
+            } else {
+                view.findViewById<TextView>(R.id.descriptionView).apply {
+                    text = product.description
+                    visibility = View.VISIBLE
+                }
+            }
+            (mActivity as BaseActivity).handlerMultiUIh960Default({
+                view.findViewById<LinearLayout>(R.id.cardExtraTopping).visibility =
+                    if (product.isTimer || !showExtra)
+                        View.GONE
+                    else
+                        View.VISIBLE
+                // No showExtra check here, since in this branch the card is already GONE whenever
+                // showExtra is false.
+                view.findViewById<LinearLayout>(R.id.cardExtraTopping).setOnClickListener {
+                    extraClick(adapterPosition, boundProduct)
+                }
+            }, {
+                view.findViewById<LinearLayout>(R.id.cardExtraTopping).visibility = View.GONE
+            })
+        }
+
+        /**
+         * Refreshes the status icon, the price-and-count text and the total. Used by bin and, on
+         * its own, for a bind that carries only PAYLOAD_QUANTITY.
+         */
+        fun binQuantity(product: Product) {
+            // The list may hold a new instance for the same line, so clicks must follow it.
+            boundProduct = product
             // Timer products show a clock, blue while running and gray once stopTimer is set.
             // Others show a bell: quantity 3 with processed 2 gives ic_bell_order, while 3 and 3
             // gives ic_bell_checked.
@@ -294,43 +361,8 @@
             // text.
             view.findViewById<TextView>(R.id.priceAndCountView)?.text =
                 numberFormat(product.price) + " x " + product.quantityDisplay
-            // The inner findViewById returns the same unitView, so the text is set before the
-            // VISIBLE result is assigned. An empty unit string hides the view.
-            view.findViewById<TextView>(R.id.unitView).run {
-                visibility = if (product.currentUnitString().isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.unitView).apply {
-                        text = product.currentUnitString()
-                    }
-                    View.VISIBLE
-                } else View.GONE
-            }
             view.findViewById<TextView>(R.id.sumPriceView)
                 .text = product.sumPriceDisplay(mActivity.resources, isRoundPrice)
-
-            // Null and empty descriptions are treated alike. Setting VISIBLE in the other branch
-            // is needed because a recycled holder may still carry GONE from an earlier product.
-            if (product.description.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.descriptionView).visibility = View.GONE
-            } else {
-                view.findViewById<TextView>(R.id.descriptionView).apply {
-                    text = product.description
-                    visibility = View.VISIBLE
-                }
-            }
-            (mActivity as BaseActivity).handlerMultiUIh960Default({
-                view.findViewById<LinearLayout>(R.id.cardExtraTopping).visibility =
-                    if (product.isTimer || !showExtra)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                // No showExtra check here, since in this branch the card is already GONE whenever
-                // showExtra is false.
-                view.findViewById<LinearLayout>(R.id.cardExtraTopping).setOnClickListener {
-                    extraClick(adapterPosition, product)
-                }
-            }, {
-                view.findViewById<LinearLayout>(R.id.cardExtraTopping).visibility = View.GONE
-            })
         }
     }
 }
